Scheduled notifications always use wall-clock alarms that do not wake the device. If the phone is asleep at the trigger time, a reminder is not posted until something else wakes the device, which can be much later. That is wrong for time-critical reminders such as "your energy is full". Games need to be able to ask, per scheduled notification, that the alarm wake the device so the notification appears on time. Existing scheduling calls must keep their current behaviour, which is to not wake the device. Cancelling must work the same for both kinds of alarm.

The scheduling overload of `showNotification` takes an id, a `UnityNotification`, a trigger time and an interval. It drops any alarm this process already holds for the id, builds a broadcast `PendingIntent` whose type is "notification/id_" plus the id, and hands it to `AlarmManager`. It calls `set` when `intervalMillis` is 0 or less and `setRepeating` otherwise. Both calls hard-code `AlarmManager.RTC`, and the javadoc says so: the times are wall-clock and do not wake a sleeping device. So there is no way for a caller to get a wake-up alarm. Every scheduled notification waits until the device is awake for some other reason.

The platform already has the right alarm type for this, `AlarmManager.RTC_WAKEUP`. It uses the same wall-clock time base, so `triggerAtMillis` and `intervalMillis` mean exactly what they mean now. The only thing missing is a way for the caller to choose between the two types. The change is therefore small. The alarm type becomes a decision made per call instead of a constant.

I considered two ways to expose the choice. The first adds an alarm-type `int` parameter that callers pass straight through. The second adds a `boolean wakeUp` to the existing signature. A raw type parameter would let callers pass `ELAPSED_REALTIME` values. Those use a different time base, which would silently break the meaning of `triggerAtMillis`, and every Unity-side caller would also need to know the platform constants. A boolean says exactly what the feature is, keeps the wall-clock contract, and maps directly to a C# `bool` when the method is probably called through `AndroidJavaClass.CallStatic`. I go with the boolean.

Compatibility decides the shape. Callers across the program use the four-argument form, for example `showNotification(6, notification("C"), AT, 0)` and `showNotification(2, notification("B"), AT, 60000)`. They must keep compiling and keep getting RTC alarms. So the four-argument method stays with its signature unchanged. Its body delegates to a new five-argument overload and passes `false`, and that overload holds the real work. I check for overload ambiguity. A call like `(id, n, AT, 0)` has an `int` literal in the fourth position. It can widen to `long`, but it can never convert to `boolean`, and the new method has five parameters anyway. Resolution is therefore unaffected, and the Unity bridge, which selects a method by argument count and types, also sees two distinct signatures.

Inside the five-argument method, I compute `int type = wakeUp ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;` once, just before the `set`/`setRepeating` branch, and pass `type` to both calls. The interval logic stays as it is: 0 or less still leads to `set`, and a positive value still leads to `setRepeating`. I extend the "For example" comment to note that repeats keep the type of the first alarm. With `setRepeating`, every repetition of a wake-up alarm also wakes the device, and callers should know that before they ask for a one-minute repeating wake-up.

Here are two examples. Today, `showNotification(6, n, AT, 0)` results in `am.set(AlarmManager.RTC, AT, pendingIntent)`. After the change, that same call goes through the delegate with `wakeUp` false and results in the identical `am.set(AlarmManager.RTC, AT, pendingIntent)`. A new call `showNotification(4, n, AT, 60000, true)` results in `am.setRepeating(AlarmManager.RTC_WAKEUP, AT, 60000, pendingIntent)`. That alarm wakes the device at `AT` and then every minute after it.

Next, what happens when an id is scheduled again with a different type. If this process holds the id in `alarms`, the existing code cancels the alarm and the `PendingIntent` before creating a new one. The new alarm then carries whatever type the new call asked for. If the process has restarted and the map is empty, `getBroadcast` with `FLAG_UPDATE_CURRENT` returns the `PendingIntent` the system still holds for that type. `AlarmManager` replaces an existing alarm for an equal `PendingIntent` regardless of its type, so a wake-up alarm can be downgraded to RTC, or the other way round, without leaving a stale alarm behind. I note this in the new overload's javadoc so callers can rely on it.

Cancelling needs no logic change. `cancel` looks up the `PendingIntent` by component and type with `FLAG_NO_CREATE`, and `am.cancel` removes any alarm whose `PendingIntent` matches. Neither step looks at the alarm type. I add one comment at the lookup saying that RTC and RTC_WAKEUP alarms are found alike, because a reader who sees a new type choice will reasonably wonder whether cancel has to know it. `cancelAll` works from the map and does not care about types either, so it stays as it is.

The receiver side is probably fine as it is. For a wake-up alarm, the system holds a wake lock while the broadcast receiver's `onReceive` runs. That is enough for a receiver that only posts a notification, which is presumably all `UnityNotificationAlarmReceiver` does with the "id" and "notification" extras. If the receiver does more work asynchronously, that still has to be checked, but nothing about it changes the contract of this class.

I also update the header comment of the file. It currently describes alarms only as broadcasts scheduled with `AlarmManager`. It gains a sentence saying that a scheduled alarm can optionally wake the device, and that RTC without wake-up remains the default. The four-argument javadoc keeps its interval explanation and its statement that it does not wake the device. That statement stays true, because this form always passes `false`. The new overload's javadoc points back to it for the interval rules, so the rules are not written out twice.

A test should pin down several things. The four-argument form must still schedule an RTC alarm. The five-argument form with `true` must schedule RTC_WAKEUP, both for a one-shot interval of 0 and for a repeating interval such as 60000. With `false`, it must schedule plain RTC. Rescheduling the same id first with `true` and then with `false` must leave exactly one alarm, of type RTC, and the map must still hold one entry for the id. `cancel` on an id scheduled with `true` must leave no alarm and no map entry. These checks probably fit next to the existing cases that already schedule ids 2, 4 and 9 and inspect the `alarms` field by reflection.

Finally, wake-up alarms cost battery, so I deliberately keep the default off. Games that do not opt in see no change in behaviour, and the choice is made per notification, not globally. That matches how the rest of this class works, with everything passed in per id.

@@ -3,7 +3,8 @@
  * broadcast to UnityNotificationAlarmReceiver. Scheduled PendingIntents are kept in the static
  * alarms map by id so they can be cancelled later. Every PendingIntent uses request code 0, so the
  * type "notification/id_"+id is what keeps one id's broadcast apart from another's; extras take no
- * part in that matching.
+ * part in that matching. A scheduled alarm may be asked to wake the device (RTC_WAKEUP); by
+ * default it uses RTC and waits until the device is awake.
  */
 package com.evlalio.unity.plugins;
 
@@ -42,6 +43,16 @@
 	 * wall-clock (RTC), which does not wake a sleeping device.
 	 */
 	public static void showNotification(int id, UnityNotification unityNotification, long triggerAtMillis, long intervalMillis) {
+		showNotification(id, unityNotification, triggerAtMillis, intervalMillis, false);
+	}
+	
+	
+	/**
+	 * Same as the overload without wakeUp for triggerAtMillis and intervalMillis. When wakeUp is
+	 * true the alarm uses RTC_WAKEUP and wakes a sleeping device, on every repeat as well.
+	 * Scheduling the same id again replaces the earlier alarm, whichever type it had.
+	 */
+	public static void showNotification(int id, UnityNotification unityNotification, long triggerAtMillis, long intervalMillis, boolean wakeUp) {
 		
 		Context context = UnityPlayer.currentActivity;
 		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
@@ -65,12 +76,15 @@
 		
 		alarms.put(id, pendingIntent);
 		
+		// RTC_WAKEUP wakes the device at the trigger time; RTC waits until it is awake anyway.
+		int type = wakeUp ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+		
 		// For example, interval 0 leads to set, while 60000 repeats every minute from
-		// triggerAtMillis.
+		// triggerAtMillis. Repeats keep the type of the first alarm.
 		if(intervalMillis <= 0) {
-			am.set(AlarmManager.RTC, triggerAtMillis, pendingIntent);
+			am.set(type, triggerAtMillis, pendingIntent);
 		} else {
-			am.setRepeating(AlarmManager.RTC, triggerAtMillis, intervalMillis, pendingIntent);
+			am.setRepeating(type, triggerAtMillis, intervalMillis, pendingIntent);
 		}
 	}
 	
@@ -78,7 +92,8 @@
 	public static void cancel(int id) {
 		
 		Context context = UnityPlayer.currentActivity;
-		// After a process restart only the system knows the alarm.
+		// After a process restart only the system knows the alarm. The lookup matches on the
+		// Intent only, so RTC and RTC_WAKEUP alarms are found alike.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, UnityNotificationAlarmReceiver.class).setType("notification/id_" + id), PendingIntent.FLAG_NO_CREATE);
 		// FLAG_NO_CREATE returns null when no matching PendingIntent exists; a match overwrites
 		// the map entry for this id.
